Fix the like item in OptionMenuView when the view is given another post before a like request returns. Today the result is drawn on whatever post the view shows by then, so a row can display the count, icon and enabled state of a post that has scrolled away. The tapped post must still be counted, but a different post's items must stay untouched. If the view now holds a freshly loaded object for the same post, that object and the like item should reflect the result without counting it twice, and a newer tap on it must win.

The like flow in this view is asynchronous. A tap flips `post.isLiked` at once, the new state goes out through `StateSyncViewModel`, and only the callback moves `likeCount`. When that callback reaches `onLikeResult`, the function adjusts the count on the tapped post and then writes `post.likeCount()` into `binding.tvLike`, followed by `updateLikeState(liked, post.isXiaJia)`. Nothing there asks whether the view still shows the tapped post.

That matters because this view is not tied to one post. `RvItemPostBinding` holds an `optionMenu` of this type, so the view sits in a post row, and those rows are probably recycled while the user scrolls. `setData` can therefore run for another post between the tap and the callback. The callback holds the old `Post`, but the `binding` it draws into is the shared one, which by then belongs to the new post.

Take post X with `likeCount` 5 and post Y with `likeCount` 40, both not liked. The user taps like on X, and the row is then bound to Y, so the item shows the text for 40. When the result for X arrives, the present lines raise X to 6 and draw the text for 6 with the `vc_liked` icon on Y's row. They also set the enabled state of all three items from X's `isXiaJia`, so a removed or restored state can leak across as well. With the new lines X still becomes 6, but its id differs from Y's, so the function returns and the row keeps 40 and its own icon.

The wrong drawing also misleads the next tap. In the example Y has `isLiked` false while its row shows the liked icon. A user who taps to undo that like makes `onLikeClick` flip Y to true, which is the opposite of what the icon suggested. So this is more than a visual glitch that the next bind repairs.

The view needs to know which post it currently shows, so I keep the last argument of `setData` in `mPost` and compare against it when the result comes in. Cancelling the request on rebind would be wrong, because the user did like X and its count has to follow. Moving the count change to the moment of the tap would avoid late counting, but the file deliberately leaves `likeCount` to the callback, and I do not want to change that contract for a drawing bug. The count on the tapped post therefore happens first and unconditionally, and only the drawing depends on the comparison.

The comparison cannot be on object identity alone. If the list is reloaded while the request is running, `setData` may receive a new `Post` object with the same id. Today the row then shows the result, because it is drawn without any check, and an identity check would take that away. Comparing `id` keeps it, but drawing the old object's numbers over the new object would leave the two out of step, so the new object has to take over the result too.

Suppose the old object goes from 5 to 6 after a like, and the new object was loaded with `isLiked` false and 5. The present lines draw 6 with the liked icon while the new object stays at false and 5, so the next tap would send a like again. With the new lines the new object becomes true and 6, and the row draws from it. If the new object was loaded with `isLiked` true and 6, it already includes the like, so its count stays at 6. Comparing `shown.isLiked` with `liked` is what separates these two cases. I still have to check that `StateSyncViewModel` does not also adjust such an object after calling back, since that could count the like twice.

There is one more case with a reloaded object. The user may tap like on the new object before the result for the old one arrives. The flip has then already changed its `isLiked`, so comparing states no longer says whether the count is up to date, and the older result could overwrite the newer choice. I record such a tap in `mLikeTapped` and let an older object's result leave the new one alone. The flag resets only when `setData` receives a different object, because binding the same object again does not make its tap any less recent.

For drawing, I let `updateLikeState` take the post and set the count text itself. Both `setData` and `onLikeResult` set the text and then call it, so the pair belongs together, and the count, icon and enabled state then always come from one post. The `liked` argument stays separate because a result still draws the state that was sent with its tap. The one-step count change moves to `countLike`, since it now applies to either object.

A test should hold back the callback and rebind the view in between. It should check that a different post's text, icon and enabled state survive while the tapped post's `likeCount` moves by one. It should also cover a new object with the same id, loaded both before and after the like took effect, and one that was tapped itself. The plain case, where the same object is still bound, should go from 5 to 6 with the liked icon as it does now.

@@ -2,7 +2,9 @@
  * Binds a post's view, comment and like counts into an action bar and handles the comment and like
  * taps. A like tap flips post.isLiked at once and sends the new state through StateSyncViewModel.
  * Only the callback changes likeCount and the icon, so the Post given to setData is changed in
- * place. When isXiaJia is set, all three items are disabled.
+ * place. The view may show another post by the time the callback runs. The tapped post is still
+ * counted then, but the items are redrawn only if the view shows a post with the same id.
+ * When isXiaJia is set, all three items are disabled.
  */
 package com.velrofen.widget
 
@@ -32,7 +34,19 @@
 
     private val mStateSyncViewModel: StateSyncViewModel by context.applicationViewModels()
 
+    // The post last given to setData, which is the one the three items show.
+    private var mPost: Post? = null
+
+    // True once the like item has been tapped for mPost. Such a tap is newer than any like sent
+    // for an earlier object of the same post, so the result of the earlier one must not touch mPost.
+    private var mLikeTapped = false
+
     fun setData(post: Post) {
+        // Binding the same object again keeps the flag, since its tap is still the newest one.
+        if (mPost !== post) {
+            mPost = post
+            mLikeTapped = false
+        }
         with(binding) {
             tvViews.text = post.viewCount()
             tvComment.text = post.commentCount()
@@ -44,8 +58,7 @@
                 }
             }
 
-            tvLike.text = post.likeCount()
-            updateLikeState(post.isLiked, post.isXiaJia)
+            updateLikeState(post, post.isLiked)
             tvLike.onClick(1000) {
                 onLikeClick(post)
             }
@@ -62,6 +75,7 @@
     }
 
     private fun onLikeClick(post: Post) {
+        mLikeTapped = true
         post.isLiked = !post.isLiked
         // liked is read after the flip and captured, so the callback applies the state sent with
         // this click even if isLiked changes again before it runs.
@@ -72,13 +86,33 @@
     }
 
     private fun onLikeResult(liked: Boolean, post: Post) {
+        countLike(liked, post)
+
+        // The view may have been given another post since the tap. The result still counts for the
+        // tapped post, but the items now belong to the shown one.
+        val shown = mPost ?: return
+        if (shown.id != post.id) return
+
+        // A reload can hand over a new object for the same post. Bring it in line with the result,
+        // unless it was tapped itself or was loaded with the like already included.
+        if (shown !== post) {
+            if (mLikeTapped) return
+            if (shown.isLiked != liked) {
+                shown.isLiked = liked
+                countLike(liked, shown)
+            }
+        }
+        updateLikeState(shown, liked)
+    }
+
+    private fun countLike(liked: Boolean, post: Post) {
         // Example: a count of 5 becomes 6 after a like and 4 after an unlike.
         if (liked) post.likeCount++ else post.likeCount--
-        binding.tvLike.text = post.likeCount()
-        updateLikeState(liked, post.isXiaJia)
     }
 
-    private fun updateLikeState(liked: Boolean, xiajia: Boolean) {
+    private fun updateLikeState(post: Post, liked: Boolean) {
+        val xiajia = post.isXiaJia
+        binding.tvLike.text = post.likeCount()
         binding.tvViews.isEnabled = !xiajia
         binding.tvComment.isEnabled = !xiajia
         binding.tvLike.isEnabled = !xiajia
